When a video plays in the embedded web view, events that stop the native player do not stop it. Closing the frame leaves the page alive, and so does new video data that leads to neither native nor web playback. Hiding the fragment pauses only the native player, and returning from the background resumes the web view even if the fragment is still hidden. The user can keep hearing a video that has been left. A web video should end when the frame closes or new video data arrives, pause on hiding, and continue on showing. Native playback should behave as before.

The fragment has two playback surfaces, `playerView` for native playback and `webView` for pages, but most of its stop logic addresses only the first. `handleCloseFrame` sends `StopAd` and `SetAutoPlay(true)`, calls `stopPlayer()` and resets `retryCount`. Nothing there touches `webView`, so a page that is playing stays loaded after the frame closes.

`handleVideoData` has the same gap. For every new `VideoData` it stops ads and clears the native source, but it leaves the previous web view alone. That web view is released only further down, once the new data reaches the native path or the web path. Data that takes neither path, probably a loading or error result, or a success without a usable URL, therefore arrives while the old page is still playing on top.

The third gap is visibility. `onHiddenChanged(true)` calls `playerView.onPause()` and clears `contentShared`, and the web view never hears about it. `onResume` then calls `webView?.onResume()` unconditionally, so even a paused web view would start again when the app returns to the foreground with the fragment hidden.

For closing and for new data, I release the web view instead of pausing it. The old page belongs to a video that is over, and a merely paused view would still cover the container and could be woken by the next `onResume`. In `handleVideoData` the release belongs at the very top, before the data is inspected, because then no kind of result can miss it. Repeating it in each branch would work today, but it would be easy to forget in a new branch. Both new calls are guarded by `webView != null`, so in a purely native session neither of them runs the cleanup.

The early release has a side effect that I have to handle. The native path currently uses `webView != null` for two purposes: to release the old view, and to decide whether to send `Pause()` to a player that was stopped for the web video. If the web view is already gone by then, that test is always false and the `Pause()` silently disappears. I do not want to find out what the player does without it, so I record the fact separately in `playerStoppedForWeb`. The web path sets it right after sending `Stop`, and the native path reads it, clears it and sends `Pause()`.

I also considered sending `Pause()` at the moment of release. That would place it before whatever other actions the new data triggers, instead of on the native path just before playback resumes, and the order of player actions probably matters. The flag keeps the action where it is now. It must not survive the view, though: `onDestroyView` already ends with a web view release, so today a recreated view never sends this `Pause()`. Clearing the flag there preserves that.

Take a web video followed by an error result and then a native video. Today the error leaves `webView` set and the page playing, and the native video then releases it and sends `Pause()`. With the new code the error releases the page immediately and `webView` becomes null, while `playerStoppedForWeb` stays true. The native video therefore still sends `Pause()` once, and a second native video sends none, as now.

Hiding is different, because the same video may be shown again. There I pause the web view and resume it when the fragment is shown, since a paused `WebView` needs `onResume()` before its page works normally again. The resume is conditional on `isResumed`: if the fragment is shown while the activity is in the background, `onResume` does the job later, when `isHidden` is false. As an example, hide a web video, leave the app and return. Today the page is never paused by the hiding and is resumed on return; with the new code it stays paused until the fragment is shown. The native player's own resume condition stays as it is, and a page that is first loaded while the fragment is already hidden is not part of this change.

The web path keeps its own `releaseWebView()` call. It is harmless when there is nothing left to release, and I want the container empty before a new view goes in. One thing still has to be checked on a device: closing the frame while a page shows its custom fullscreen view. The client is then released earlier than before, and the frame should still leave fullscreen properly.

Tests should pin down that closing the frame and receiving an error result each leave `webView` null, and that web followed by error followed by native sends exactly one `Pause()`. They should also check that a purely native sequence sends none, that hiding pauses the page, that `onResume` while hidden does not wake it, and that showing it again does.

@@ -120,6 +120,11 @@
     lateinit var playerViewModel: IVideoPlayerViewModel
     private var webView: EtAdWebView? = null
     private var webClient: VideoPlayerWebClient? = null
+    /**
+     * True from the moment native playback is stopped for a web video until the next native video
+     * starts. The web view can be released in between, so webView alone does not tell.
+     */
+    private var playerStoppedForWeb: Boolean = false
     private var adultDialog: AlertDialog? = null
     private var showcase: IShowcase? = null
     private var orientationListener: IOrientationManager.IOrientationListener? = null
@@ -482,6 +487,10 @@
             sendAction(SetAutoPlay(true))
             stopPlayer()
         }
+        // stopPlayer only reaches native playback, so a web video has to be ended separately.
+        if (webView != null) {
+            releaseWebView()
+        }
         retryCount = 0
     }
 
@@ -498,7 +507,12 @@
     }
 
     private fun handleVideoData(data: VideoData) {
-        // Every new VideoData first stops ads, clears the old source and reapplies the adult
+        // The web view of the previous video is released first, whatever the new data is.
+        // Otherwise its page would keep playing when the data leads to no playback at all.
+        if (webView != null) {
+            releaseWebView()
+        }
+        // Every new VideoData then stops ads, clears the old source and reapplies the adult
         // reminder from preferences.
         playerView.apply {
             sendAction(StopAd)
@@ -513,10 +527,11 @@
                 // otherwise the web URL is tried.
                 if (nativePlayerEnabled && VideoUtil.getSupportPlayUrl(bean) != null) {
                     val adUrl = prerollAdModel.getUrl(bean.id, bean.videoType, bean.type, bean.tags)
-                    // A web view left from an earlier video is destroyed, and the player is
-                    // paused, before native playback resumes.
-                    if (webView != null) {
-                        releaseWebView()
+                    // A player that was stopped for a web video is paused before native playback
+                    // resumes. The web view is already released here, so the flag is checked
+                    // instead of webView.
+                    if (playerStoppedForWeb) {
+                        playerStoppedForWeb = false
                         playerView.sendAction(Pause())
                     }
                     // With no preroll ad URL the "preroll" idling resource is released here rather
@@ -533,9 +548,10 @@
                         continuePlayPosition = -1L
                     }
                 } else if (VideoUtil.getSupportWebUrl(bean) != null) {
-                    // The web path stops native playback and discards any previous web view before
-                    // building a new one.
+                    // The web path stops native playback and remembers that for the next native
+                    // video. The container is emptied before a new web view is built.
                     playerView.sendAction(Stop)
+                    playerStoppedForWeb = true
                     releaseWebView()
                     // With no activity no new web view is created, so webView stays null and the
                     // loadUrl below is skipped.
@@ -643,20 +659,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding the fragment pauses playback and drops the shared flag. Showing it again resumes
-        // nothing here.
+        // Hiding the fragment pauses native and web playback and drops the shared flag. Showing it
+        // again resumes only the web view, because a paused WebView needs onResume before its page
+        // works normally. If the fragment is not resumed yet, onResume below takes care of it.
         if (hidden) {
             playerView.onPause()
+            webView?.onPause()
             contentShared = false
+        } else if (isResumed) {
+            webView?.onResume()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The player is not resumed while the video info is in an error state, but any web view
-        // still is.
+        // The player is not resumed while the video info is in an error state. A web view does not
+        // depend on that state, but it stays paused while the fragment is hidden.
         if (!frameViewModel.isGotVideoInfoError) playerView.onResume()
-        webView?.onResume()
+        if (!isHidden) webView?.onResume()
     }
 
     override fun onPause() {
@@ -683,6 +703,8 @@
             playerViewModel.orientationManager?.removeOrientationListener(it)
         }
         orientationListener = null
+        // The next view gets a new player, which has not been stopped for a web video.
+        playerStoppedForWeb = false
         // Clears the error signal so no stale error remains for the next view.
         playerViewModel.onVideoError.value = null
         releaseWebView()
